PromoButton.parse always gives the entry a blank NewsEntry.TrackData, because tracking data is not part of the JSON. Code that already knows the tracking context of an entry has no way to supply it while parsing. Let callers hand their own NewsEntry.TrackData to parse and get an entry that carries it. Existing calls that pass only the JSON must behave as they do now.

parse reads the track code from "track_code" and builds the icon and the action, then calls the PromoButton constructor with five arguments: title, text, icon, action and trackCode. It leaves out trackData, so the constructor default applies, and the comment above the call says so: parsed entries get the default NewsEntry.TrackData. That is reasonable for the JSON alone, since the context belongs to whoever loads the entries. The gap is that parse offers that caller no way to pass the context in.

The CREATOR in the same companion is for stream reads, so it is no help to code that starts from JSON. Such code could parse first and then construct a second PromoButton from the first one's values plus its own trackData. That repeats the argument list at each call site and would silently miss any field added later. Looking for tracking keys in the JSON would be wrong too, because it would mean inventing a server format. I prefer that parse accepts the object and forwards it to the constructor.

I add this as a second parse that takes the JSON and a NewsEntry.TrackData, and I keep the one-argument parse as a thin delegate that passes NewsEntry.TrackData(). The one-argument signature therefore stays as it is for both Kotlin and Java callers, and the reading logic stays in one body. The parameter is non-null, so there is no question of what a null context would mean: a caller without one uses the shorter form. I write the type as NewsEntry.TrackData in full, because inside this class a bare TrackData means PromoButton's own nested class, which is a different type.

Take the JSON {"track_code":"abc"}. Today parse returns an entry whose trackCode is "abc" and whose trackData is a fresh default object, whatever the caller knows. Afterwards the one-argument call gives the same result, while a call that also passes an instance d returns an entry with trackCode "abc" whose trackData is d itself. A null jsonObject is still accepted in both forms. With the two-argument form, trackCode is then null and trackData is still d, since the context does not depend on the JSON.

The object is stored rather than copied, so two entries parsed with the same instance share it. If NewsEntry.TrackData is mutable, which is probably the case but still has to be checked, a change made through one entry would show up in the other, so the KDoc asks for one instance per entry. The comment above the constructor call becomes false and has to be reworded. A test should pin three things: the two-argument form returns the very instance it was given, it does so for a null jsonObject as well, and two one-argument calls return entries with separate trackData objects.

@@ -131,7 +131,24 @@
 
     companion object
     {
+        /**
+         * Parses a promo button without any tracking context. Each entry gets its own new, default
+         * NewsEntry.TrackData.
+         */
         @Throws(JSONException::class) fun parse(jsonObject: JSONObject?): PromoButton
+        {
+            return parse(jsonObject, NewsEntry.TrackData())
+        }
+
+        /**
+         * Parses a promo button and attaches the tracking context that the caller knows. The
+         * instance is stored as it is, not copied, so pass a separate one for each entry.
+         *
+         * The parameter is the feed-wide NewsEntry.TrackData, not the TrackData class nested in
+         * PromoButton.
+         */
+        @Throws(JSONException::class)
+        fun parse(jsonObject: JSONObject?, trackData: NewsEntry.TrackData): PromoButton
         {
             // With a null jsonObject, every safe call yields null. With a present object,
             // optString returns an empty string for a missing key rather than null.
@@ -140,10 +157,10 @@
             val icon = Image(jsonObject?.optJSONArray("images"))
             val action = Action.parse(jsonObject?.optJSONObject("action"))
             val trackCode = jsonObject?.optString("track_code")
-            // trackData is not read from JSON, so parsed entries get the default
-            // NewsEntry.TrackData.
+            // trackData is not read from JSON. It comes from the caller and is passed on even when
+            // jsonObject is null.
             return PromoButton(
-                title, text, icon, action, trackCode
+                title, text, icon, action, trackCode, trackData
             )
         }
 
